Full-text search keeps a match whenever the search text occurs anywhere in the searched field, even in the middle of a longer word. Searching definitions for "art" therefore also returns every line that mentions "party" or "start", and short queries drown in noise. Whoever runs a search should be able to ask for matches only at the beginning of a word, or only on whole words, in both forward and reverse searches. Searches that ask for nothing special must return exactly what they return today, and the progress counters must keep their present meaning.

The decision to keep a match is a single condition in toResultItem: it picks text for a reverse search and term for a forward one, and calls contains with ignoreCase set to true. Nothing looks at the characters around the occurrence, so a hit inside a longer word counts as much as a hit on the word itself. That is a sensible default for a dictionary, where people search for fragments and compounds, but it is the only behaviour on offer, and it hurts most in reverse searches, because a definition holds many words.

The caller cannot easily repair this afterwards. The SearchResultItem that comes back holds only the term and the text, so a later filter would have to repeat the choice of field and the case-insensitive search. Worse, found has already been incremented by then, and the number of kept matches would disagree with the list. The choice has to be made where the condition is, before the counter moves.

I want three settings: anywhere, at a word start, and whole word. Two booleans would allow a meaningless combination, and toResultItem already takes isReverse as a bare flag, so I prefer an enum, SearchMatchMode, passed as a last parameter that defaults to ANYWHERE. Existing Kotlin calls then compile unchanged and take the same contains path as before. The comparison lives in the enum, which leaves toResultItem with one condition and the same order of counter updates.

A regular expression with word boundaries is the obvious alternative, but I would have to quote the search text, build a pattern for each match or pass one in, and worry about how boundaries treat letters outside ASCII. A plain walk over the occurrences with indexOf is short and keeps the case rule of the standard library's ignoreCase. The one trap is stopping at the first occurrence: a line may contain the text inside one word and again as a word of its own, so the walk has to continue until an occurrence fits or none remain.

Take the search text "art" in a reverse search. With the text "a small party", the present condition is satisfied, found goes up and an item is returned; in WHOLE_WORD mode the only occurrence has "p" before it, so the result is null and found stays put. With "party, then art", the occurrence at index 1 is rejected, the one at index 12 has a space before it and the end of the string after it, and the line is kept. With "artist", WORD_START keeps the line and WHOLE_WORD does not.

For the edges I use one test at both ends: a position is inside a word when the characters on both sides of it are word characters. This also copes with search text that begins or ends in punctuation or a space, since such an edge can never split a word. Letters and digits count as word characters, and so do combining marks; otherwise "cafe" would pass as a whole word in front of a separately encoded accent. Hyphens and apostrophes separate words, so "don" is a whole word in "don't", which I accept as the simple rule. Characters stored as surrogate pairs count as separators too.

An empty search text is kept by contains today. It has no edges to judge, so I let every mode treat it the way ANYWHERE does instead of giving it a meaning of its own. Scripts written without spaces gain little from the stricter modes, which is one more reason for the default to stay as it is.

Tests should pin down that a call without a mode still keeps "party" for "art", that both stricter modes behave as in the examples, including the line whose second occurrence is the good one, and that a forward search applies the mode to the term. They should also check that a rejected match still raises processed and lastProcessed but not found. Offering the choice to the user is probably a matter for the screens that start a search, and can follow separately.

@@ -3,7 +3,8 @@
  * index id from its path. The companion object classifies paths and normalizes words. Lookup
  * results use either WordFound or WordMissing. SearchMatch turns a raw full-text match into a
  * SearchResultItem and updates three shared atomic counters: matches processed, the highest line
- * position reached, and matches kept.
+ * position reached, and matches kept. SearchMatchMode decides where in a word the search text has
+ * to stand for a match to be kept.
  */
 package unnamed
 
@@ -73,19 +74,52 @@
 
 data class SearchResultItem(val term: String, val text: String)
 
+/**
+ * Where the search text has to stand in the searched field: ANYWHERE, at the start of a word, or
+ * as a WHOLE_WORD. For example, "art" is found in "party" only by ANYWHERE, and in "artist" by
+ * WORD_START too.
+ */
+enum class SearchMatchMode {
+    ANYWHERE, WORD_START, WHOLE_WORD;
+
+    /** Case-insensitive in every mode; an empty [searchText] matches every field. */
+    fun matches(field: String, searchText: String): Boolean {
+        if (this == ANYWHERE || searchText.isEmpty()) return field.contains(searchText, ignoreCase = true)
+        // A later occurrence may fit where the first does not: "art" in "party, then art".
+        var start = field.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            if (!isInsideWord(field, start) && (this == WORD_START || !isInsideWord(field, end))) return true
+            start = field.indexOf(searchText, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Whether a cut just before [index] would split a word of [field] in two. */
+    private fun isInsideWord(field: String, index: Int): Boolean =
+        index in 1 until field.length && isWordChar(field[index - 1]) && isWordChar(field[index])
+
+    // Combining marks belong to the letter before them, so they do not end a word.
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+}
+
 /** A raw full-text match of line [position]: a reverse search looks in the text, a forward search in the term. */
 data class SearchMatch(val term: String, val text: String, val position: Int) {
     /**
      * The counters may be shared by concurrent callers; every call counts as processed, whether or
-     * not the match is kept.
+     * not the match is kept. [mode] narrows which matches are kept; by default the search text may
+     * stand anywhere.
      */
-    fun toResultItem(searchText: String, isReverse: Boolean, processed: AtomicInteger, lastProcessed: AtomicInteger, found: AtomicLong): SearchResultItem? {
+    fun toResultItem(searchText: String, isReverse: Boolean, processed: AtomicInteger, lastProcessed: AtomicInteger, found: AtomicLong, mode: SearchMatchMode = SearchMatchMode.ANYWHERE): SearchResultItem? {
         processed.incrementAndGet()
         // Keeps the highest position seen, atomically: with positions 5 and then 3, it stays 5.
         lastProcessed.accumulateAndGet(position, ::maxOf)
         // The match is case-insensitive, on the text for a reverse search and on the term
-        // otherwise; a miss returns null and leaves found alone.
-        if (!(if (isReverse) text else term).contains(searchText, ignoreCase = true)) return null
+        // otherwise, and mode sets where it may stand; a miss returns null and leaves found alone.
+        if (!mode.matches(if (isReverse) text else term, searchText)) return null
         found.incrementAndGet()
         return SearchResultItem(term, text)
     }
